The contact-info prompt popup gives its owner no way to know when it closes. The buttons can carry listeners, but the back key also closes the popup, and that path tells the caller nothing. A screen that waits on the prompt, for example to restore state or go on with a flow, never hears that the user backed out. The owner also cannot close the popup from code or ask whether it is still open. Callers should be able to hear about every close, learn whether a button or something else closed it, and close or query it themselves.

Today the class builds a focusable, full-screen PopupWindow with a half-transparent black background and up to two buttons. Each button handler calls popupWindow.dismiss() and then runs the caller's optional listener. Those listeners are the only way a caller learns that the popup has gone away. The popup is focusable and has a background drawable, so the platform also closes it on the back key. That close happens inside PopupWindow itself, and nothing in this class hears it. Nor does the class expose the window, so the owner cannot register a listener on it, cannot dismiss it from code, for instance when its own state changes, and cannot ask whether it is showing.

What callers need is one callback that fires however the popup closes, plus a way to tell a button press apart from the other paths. A caller already has its own button listeners, so if the new callback only said "closed", the caller would have to track that itself to tell a back-out from a confirmation. I give the callback a single boolean, byButton, which is true when cancel or ok closed the popup and false for the back key or a close from code.

The natural hook is PopupWindow.setOnDismissListener. The platform calls it from every dismiss path, its own back handling included. I register it once in the constructor, right after setOutsideTouchable. It forwards to a field set through a new chained setter, setOnDismissListener, which returns this like the other setters so it fits the existing builder style. I define a small nested OnDismissListener interface instead of handing out PopupWindow.OnDismissListener directly, because the platform interface has no way to carry the byButton flag. This matches how the class already wraps clicks in its own OnSetClickListener. Inside the anonymous class I qualify the platform type as PopupWindow.OnDismissListener. That keeps the two names apart, and the simple name OnDismissListener still resolves to the nested interface.

To know which path closed the popup, both button handlers set a closedByButton field to true just before calling popupWindow.dismiss(). The platform listener reads the flag, resets it to false, and then calls the caller's listener. Resetting inside the listener keeps the flag from going stale if the same instance is shown again and then closed with the back key. The back key and the new public dismiss() never touch the flag, so they report false. Because PopupWindow.dismiss() calls its listener synchronously, the flag is always set before the listener reads it.

One ordering point matters. popupWindow.dismiss() triggers the platform listener before it returns, and each button handler calls the caller's click listener only after dismiss(). So for a button press, the new dismiss callback runs first and the button's own listener runs second. The existing comment says the popup is dismissed before the listener runs, and that stays true. I keep the order as it is, because moving the click listener ahead of dismiss() would break the stacking guarantee that the comment describes. The class Javadoc at the top still holds as well.

Next to the setter I add dismiss() and isShowing(), each delegating to the PopupWindow. dismiss() lets the owner close the prompt itself, for example in onDestroy, where a popup left showing would leak its window. isShowing() lets it check the state first. I leave showPopupWindow alone. PopupWindow.showAtLocation already returns early when the window is showing, so calling it twice needs no guard here.

Edge cases. Calling dismiss() while the popup is not showing does nothing, since PopupWindow ignores it and the listener does not fire, so no spurious callback reaches the caller. If no dismiss listener is set, the platform listener only resets the flag, and behaviour is exactly as it is today. setNoOk goes through setOk, so its single button also reports byButton true. A caller that sets the listener after showPopupWindow still gets the callback, because the platform listener reads the field at close time, not at registration time.

Take a caller that uses setOk with "查看电话", as the purchase detail screen does, and then the user presses back. With the present lines the popup closes and the screen gets no signal at all. With the new lines the screen's dismiss listener receives onDismiss(false). If the user taps the ok button instead, the present lines run only the OnSetClickListener. The new lines first call onDismiss(true) and then the OnSetClickListener, exactly as before.

Callers need no change. setOk and setCancel keep their signatures and their behaviour, and the calls that chain setOk with an OnSetClickListener compile and act the same. The new setter is optional, and a caller that never uses it sees the old behaviour.

A test should check four things. Pressing back, or calling dismiss() on a showing popup, delivers byButton false. Tapping cancel or ok delivers true, and the dismiss callback comes before the button's click listener. After a button close, showing the same instance again and pressing back delivers false, which proves the flag resets. Finally, dismiss() on a popup that is not showing delivers no callback, and isShowing() tracks showPopupWindow and dismiss().

I add short comments where they help: on the flag field, on why the constructor registers the platform listener, and Javadoc in the file's existing Chinese style on the new listener interface, the new setter and dismiss(). I say there that dismiss() reports false and that the callback covers buttons, the back key and dismiss() alike.

@@ -24,9 +24,19 @@
 
     private PopupWindow popupWindow;
     private TextView titleTv, cancelTv, okTv;
+    private OnDismissListener dismissListener;
+    // True only while a button is closing the popup; the back key and dismiss() leave it false.
+    private boolean closedByButton;
 
     public interface OnSetClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * 弹窗关闭时回调，byButton 表示是否由取消/确定按钮关闭
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byButton);
     }
 
     public MyPopWindow(Activity activity) {
@@ -43,6 +53,18 @@
         // dialog.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
         popupWindow.setOutsideTouchable(true);
+        // Fires for every way the popup closes, including the back key, which the buttons never
+        // see.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(byButton);
+                }
+            }
+        });
     }
 
     public MyPopWindow setTitle(String title) {
@@ -65,6 +87,7 @@
             public void onClick(View v) {
                 // The popup is dismissed before the listener runs, so a listener that opens
                 // another popup does not stack it on this one.
+                closedByButton = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -80,6 +103,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -99,7 +123,26 @@
         return setOk(text, null);
     }
 
+    /**
+     * 弹窗关闭时的回调，按钮、返回键和 dismiss() 关闭时都会触发
+     */
+    public MyPopWindow setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public void showPopupWindow(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 从代码关闭弹窗，回调中 byButton 为 false
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
 }
